Opening a province in the offline-map city list does not survive a rebind. Every time a parent row is bound it is forced closed again, so scrolling away and back, or any refresh of the list while downloads progress, collapses every open panel. The open state is also keyed by list position instead of by city. Open panels should stay open for their own city across rebinds and show each child's current download status. Child rows should also present statuses exactly as top-level rows do, which today they do not for statuses 0, 9 and 10.

The adapter renders two kinds of rows. A record with cityType 1 is a province that holds childCities and opens a panel of child rows when clicked. Every other record is a plain city that shows its size and download status and posts a DownLoadMap request when clicked. The open state of province panels lives in `map`, a HashMap from adapter position to Boolean. The click listener reads and flips that entry. On each bind, convert hides subLayout and writes `map.put(position,false)` for a cityType 1 row.

That write on bind is the core problem. For a bound province, convert puts the icon back to btn_up_small, hides the panel and marks the position closed, whatever the user did before. In a ListView, scrolling a row out of view and back calls convert again, so the panel snaps shut. Any notifyDataSetChanged has the same effect. The hosting activity builds the adapter and hands it the MKOfflineMap through setOffline, and it probably refreshes the list as download progress arrives. In that case every open province collapses on each progress tick, which makes the expandable list almost unusable during exactly the moments when someone is watching it.

Keying by position is the second weakness. A position identifies a slot, not a city. If datas is ever reordered or filtered, an entry describes whatever record now occupies that slot. The bind-time reset hides this today only because it throws the state away altogether. Once the state is allowed to survive a rebind, the key has to be the city itself. MKOLSearchRecord already carries a cityID, and that is the natural identity: the plain-city path already passes it to getUpdateInfo and to DownLoadMap.

So I am replacing the map with a `Set<Integer>` of city IDs whose panel is open, named expandedCityIds. A set is enough because the only state is open or not. The old three-way logic in the listener (absent, present and true, present and false) collapses into one membership test. The imports change from HashMap to HashSet and Set. The file header and the field's own doc comment both describe the per-position map, so both get rewritten to describe the per-city set.

With the state kept, convert has to restore it honestly. For a cityType 1 row it now checks whether the record's cityID is in the set. If it is, the row shows btn_down_small, a visible panel, and children rebuilt from subList. If it is not, the row shows btn_up_small and a hidden, emptied panel. Rebuilding the children on bind has a useful side effect: each child is inflated fresh by initSubItem and queries mOffline at that moment, so an open panel shows live statuses after every refresh instead of whatever it showed when it was opened. The subList local in convert already exists and is final; it now has a real use.

The opening and closing steps are the same whether they come from a bind or a click, so I am pulling them into two private helpers, openPanel and closePanel. The listener keeps its old comment about reading the children at click time and passes `item.getMKOLSearchRecord().childCities` rather than the bind-time list. openPanel clears subLayout before adding children, which keeps repeated opens and rebinds from stacking duplicate rows. It also skips the loop when the child list is null, because a bind now reaches that loop without any click. closePanel clears and hides the panel and restores the up arrow.

The plain-city branch in convert hid subLayout but did not empty it. That was harmless while panels were always hidden anyway. A recycled view that last held an open province still carries child views, though, so I am calling removeAllViews there as well to keep memory and view count from carrying over.

The status rendering is the other half. convert has a full switch: status 0, WAITING, SUSPENDED and any unknown code show the default icon with no text, DOWNLOADING shows the pressed icon, and FINISHED, 9 and 10 show "已下载" with no icon. initSubItem has a shorter copy that names only four statuses. Its default branch does nothing, so a child with status 0, 9 or 10 keeps whatever text and icon the include_cityitem layout inflates with. Because open panels are now rebuilt on every bind, those children are on screen far more often, and a downloaded child reporting 9 or 10 would keep looking undownloaded next to a top-level row that says "已下载". I am moving the full switch, including the null-record case, into one helper, bindStatus. Both convert and initSubItem call it, so parent and child rows cannot drift apart. The existing comments about status 0, the pressed icon, and 9 and 10 move with it. The comment in initSubItem about the empty default branch becomes false and goes.

I considered keeping the position map and only dropping the bind-time `map.put(position,false)`. That would leave a recycled view showing a panel whose children belong to whichever province last used that view, and it would leave the slot-versus-city confusion in place. Storing the open state in a view tag was another option, but recycled views make that worse, not better. Per-city state plus a rebuild on bind is the approach where the displayed panel always follows from the record being bound.

Take an example. A province with cityID 123 and three children sits at position 5. Today, clicking it opens three child rows and records 5 → true. Scrolling it off and back calls convert, which records 5 → false and hides the panel. A later click then opens it again from scratch. Under the new lines, the click adds 123 to the set. On rebind, convert finds 123, shows the down arrow and rebuilds the three children with statuses read from mOffline at that moment. A second click removes 123, and the panel empties and closes.

A second example is a child city whose update record reports status 9. Today initSubItem falls into its empty default, so the child shows the layout's initial text and icon. With the shared helper it shows "已下载" and hides the icon, exactly as a top-level city with status 9 does. A child with status 0 now shows the plain download icon and no text, matching the top level too. A child with no record at all behaves as before.

Some edge cases. The set is never pruned, so an ID for a province that leaves datas just sits there until that province comes back, and then it opens as the user left it, which is reasonable. `Set.remove(Object)` takes the boxed cityID, so there is no confusion with an index-based removal. Plain cities and child rows still post DownLoadMap and the raw MKOLSearchRecord exactly as before, so subscribers see no difference. setOffline, the constructor and formatDataSize keep their signatures, so the activity's construction and setOffline call work unchanged. The tag header logic still uses position, and only its comment needs to say it no longer doubles as a map key.

A test should open a province and rebind the adapter, then assert that the panel stays visible with one child per child city and the down arrow showing. It should check that a rebind does not duplicate children, and that a second click closes the panel and empties it. It should render a child and a top-level city for each of the statuses 0, DOWNLOADING, WAITING, SUSPENDED, FINISHED, 9, 10 and an unknown code and compare the text and icon visibility. Finally, it should bind a plain city into a view that last showed an open province and assert that the panel is empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each offline-map city row in a grouped list: a group header when the tag changes, the
  * city's name and size, and either an expand arrow or a download status. Rows whose record has
- * cityType 1 hold child cities; clicking one toggles a child panel built by initSubItem, and `map`
- * remembers per position whether that panel is open. Other rows look up their download record
+ * cityType 1 hold child cities; clicking one toggles a child panel built by initSubItem, and
+ * `expandedCityIds` remembers by city ID which panels are open, so an open panel is rebuilt with
+ * current statuses whenever its row is bound again. Other rows look up their download record
  * through the MKOfflineMap given to setOffline and, when clicked, post a DownLoadMap request on
  * EventBus. Clicking a child row posts that child's MKOLSearchRecord itself.
  */
@@ -30,15 +31,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CityListAdapter extends CommonAdapter<CityBean> {
     /**
-     * Open state of each expandable row's child panel, keyed by adapter position rather than by
-     * city, so an entry describes whatever item is bound at that position.
-     */
-    private HashMap<Integer,Boolean>map=new HashMap<>();
+     * City IDs of the expandable rows whose child panel is open. Keyed by city rather than by
+     * adapter position, so the state follows the city when rows are rebound, recycled or shifted
+     * by a change in datas.
+     */
+    private Set<Integer> expandedCityIds=new HashSet<>();
     /**
      * Queried for every non-expandable row and every child row; convert and initSubItem call it
      * without a null check, so setOffline must run before the list is first bound.
@@ -60,8 +63,8 @@
         final ImageView icon=viewHolder.getView(R.id.cityList_item_citystatueIcon);
 
         final LinearLayout subLayout=viewHolder.getView(R.id.cityList_item_subLayout);
-        // The position serves both for comparing with the previous item's tag and as the `map`
-        // key; it is final so the click listener below can capture it.
+        // The position only serves for comparing with the previous item's tag; the open state of
+        // child panels is kept per city, not per position.
         final int position=viewHolder.getPosition();
         // A header shows on the first row and wherever the tag differs from the row before; tags
         // A, A, B put headers on rows 0 and 2. One header per group therefore needs equal tags to
@@ -81,114 +84,42 @@
         cityName.setText(item.getMKOLSearchRecord().cityName);
         citySize.setText(formatDataSize(item.getMKOLSearchRecord().size));
         final List<MKOLSearchRecord> subList=item.getMKOLSearchRecord().childCities;
-        // A cityType 1 row is bound closed: its subLayout is hidden and the position marked
-        // closed, so a recycled view never shows child views that belong to another row.
+        // A cityType 1 row is bound in the state remembered for its city: an open panel is
+        // rebuilt with current child statuses, a closed one is emptied and hidden, so a recycled
+        // view never shows child views that belong to another row.
         if (item.getMKOLSearchRecord().cityType==1){
             cityStatue.setText("");
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.btn_up_small);
+            if (expandedCityIds.contains(item.getMKOLSearchRecord().cityID)){
+                openPanel(subList,icon,subLayout);
+            }else {
+                closePanel(icon,subLayout);
+            }
+        }else {
+            // Emptied and hidden as well, so a recycled view that last showed an open parent row
+            // shows no stale children.
+            subLayout.removeAllViews();
             subLayout.setVisibility(View.GONE);
-            map.put(position,false);
-        }else {
-            // Hidden here as well, so a recycled view that last showed an open parent row shows no
-            // stale children.
-            subLayout.setVisibility(View.GONE);
-            // When there is no local record for the city, the else branch shows the plain download
-            // icon and no status text.
             MKOLUpdateElement update = mOffline.getUpdateInfo(item.getMKOLSearchRecord().cityID);
-            if (update!=null){
-                int statusCode = update.status;
-                switch (statusCode) {
-                    // Status 0 is shown like a city with no download record.
-                    case 0:
-                        cityStatue.setText("");
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.btn_xiazai_def);
-                        break;
-                    // Only a downloading city gets the pressed icon; waiting, suspended and
-                    // unknown statuses share the default icon.
-                    case MKOLUpdateElement.DOWNLOADING:
-                        cityStatue.setText("");
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.btn_xiazai_press);
-                        break;
-                    case MKOLUpdateElement.WAITING:
-                        cityStatue.setText("");
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.btn_xiazai_def);
-                        break;
-                    case MKOLUpdateElement.SUSPENDED:
-                        cityStatue.setText("");
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.btn_xiazai_def);
-                        break;
-                    case MKOLUpdateElement.FINISHED:     //已下载
-                        cityStatue.setText("已下载");
-                        icon.setVisibility(View.GONE);
-                        break;
-                    // Statuses 9 and 10 are rendered exactly like FINISHED: "已下载" text and no
-                    // icon.
-                    case 9:
-                        cityStatue.setText("已下载");
-                        icon.setVisibility(View.GONE);
-                        break;
-                    case 10:
-                        cityStatue.setText("已下载");
-                        icon.setVisibility(View.GONE);
-                        break;
-                    default:
-                        cityStatue.setText("");
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.drawable.btn_xiazai_def);
-                        break;
-                }
-            }else {
-                cityStatue.setText("");
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.btn_xiazai_def);
-
-            }
-        }
-
-        // The listener is rebuilt on each bind, so it always refers to the current item, position
-        // and icon.
+            bindStatus(update,cityStatue,icon);
+        }
+
+        // The listener is rebuilt on each bind, so it always refers to the current item, icon and
+        // panel.
         cityLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 int type = item.getMKOLSearchRecord().cityType;
                 if (type==1){
-                    // The children are read again at click time, so the panel reflects the record
-                    // as it is then.
-                    List<MKOLSearchRecord> subList = item.getMKOLSearchRecord().childCities;
-                    boolean isContail = map.containsKey(position);
-                    if (isContail){//包含，已经打开过一次
-                        boolean isOpen = map.get(position);
-                        if (isOpen){//打开状态
-                            icon.setImageResource(R.drawable.btn_up_small);
-                            // The children are removed before hiding, so the next open rebuilds
-                            // them with current download statuses.
-                            subLayout.removeAllViews();
-                            subLayout.setVisibility(View.GONE);
-                            map.put(position, false);
-                        }else {//关闭状态
-                            icon.setImageResource(R.drawable.btn_down_small);
-                            subLayout.setVisibility(View.VISIBLE);
-                            // Clearing first keeps repeated opens from stacking duplicate child
-                            // rows.
-                            subLayout.removeAllViews();
-                            for (int i=0;i<subList.size();i++){
-                                initSubItem(subList.get(i),subLayout);
-                            }
-                            map.put(position,true);
-                        }
-                    }else {//不包含，初次打开没有关闭
-                        icon.setImageResource(R.drawable.btn_down_small);
-                        subLayout.setVisibility(View.VISIBLE);
-                        subLayout.removeAllViews();
-                        for (int i=0;i<subList.size();i++){
-                            initSubItem(subList.get(i),subLayout);
-                        }
-                        map.put(position,true);
+                    int cityId = item.getMKOLSearchRecord().cityID;
+                    if (expandedCityIds.contains(cityId)){//打开状态
+                        closePanel(icon,subLayout);
+                        expandedCityIds.remove(cityId);
+                    }else {//关闭状态
+                        // The children are read again at click time, so the panel reflects the
+                        // record as it is then.
+                        openPanel(item.getMKOLSearchRecord().childCities,icon,subLayout);
+                        expandedCityIds.add(cityId);
                     }
                 }else {
                     // Only the city ID travels with the request; EventBus subscribers for
@@ -219,6 +150,91 @@
      */
     public void setOffline(MKOfflineMap offline) {
         mOffline=offline;
+    }
+
+    /**
+     * Shows the child panel of an expandable row with one child row per child city. The children
+     * are built fresh each time, so every child shows its current download status.
+     */
+    private void openPanel(List<MKOLSearchRecord> subList, ImageView icon, LinearLayout subLayout) {
+        icon.setImageResource(R.drawable.btn_down_small);
+        subLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated opens and rebinds from stacking duplicate child rows.
+        subLayout.removeAllViews();
+        if (subList!=null){
+            for (int i=0;i<subList.size();i++){
+                initSubItem(subList.get(i),subLayout);
+            }
+        }
+    }
+
+    /**
+     * Hides the child panel of an expandable row. The children are removed before hiding, so the
+     * next open rebuilds them with current download statuses.
+     */
+    private void closePanel(ImageView icon, LinearLayout subLayout) {
+        icon.setImageResource(R.drawable.btn_up_small);
+        subLayout.removeAllViews();
+        subLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a city's download status on a top-level or child row, so both kinds of rows render
+     * every status the same way.
+     */
+    private void bindStatus(MKOLUpdateElement update, TextView statue, ImageView icon) {
+        // When there is no local record for the city, the row shows the plain download icon and
+        // no status text.
+        if (update==null){
+            statue.setText("");
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.btn_xiazai_def);
+            return;
+        }
+        int statusCode = update.status;
+        switch (statusCode) {
+            // Status 0 is shown like a city with no download record.
+            case 0:
+                statue.setText("");
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_xiazai_def);
+                break;
+            // Only a downloading city gets the pressed icon; waiting, suspended and unknown
+            // statuses share the default icon.
+            case MKOLUpdateElement.DOWNLOADING:
+                statue.setText("");
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_xiazai_press);
+                break;
+            case MKOLUpdateElement.WAITING:
+                statue.setText("");
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_xiazai_def);
+                break;
+            case MKOLUpdateElement.SUSPENDED:
+                statue.setText("");
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_xiazai_def);
+                break;
+            case MKOLUpdateElement.FINISHED:     //已下载
+                statue.setText("已下载");
+                icon.setVisibility(View.GONE);
+                break;
+            // Statuses 9 and 10 are rendered exactly like FINISHED: "已下载" text and no icon.
+            case 9:
+                statue.setText("已下载");
+                icon.setVisibility(View.GONE);
+                break;
+            case 10:
+                statue.setText("已下载");
+                icon.setVisibility(View.GONE);
+                break;
+            default:
+                statue.setText("");
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.btn_xiazai_def);
+                break;
+        }
     }
 
     /**
@@ -235,39 +251,10 @@
         ImageView childicon=rootView.findViewById(R.id.cityList_item_citystatueIcon);
         childCityName.setText(subCity.cityName);
         childCitySize.setText(formatDataSize(subCity.size));
-        // Status handling here covers only four named statuses; any other status takes the empty
-        // default branch and keeps whatever text and icon the inflated layout starts with.
+        // Child rows share the status rendering of top-level rows, so every status looks the same
+        // in both places.
         MKOLUpdateElement update = mOffline.getUpdateInfo(subCity.cityID);
-        if (update!=null){
-            int statusCode = update.status;
-            switch (statusCode) {
-                case MKOLUpdateElement.DOWNLOADING:
-                    childCityStatue.setText("");
-                    childicon.setVisibility(View.VISIBLE);
-                    childicon.setImageResource(R.drawable.btn_xiazai_press);
-                    break;
-                case MKOLUpdateElement.WAITING:
-                    childCityStatue.setText("");
-                    childicon.setVisibility(View.VISIBLE);
-                    childicon.setImageResource(R.drawable.btn_xiazai_def);
-                    break;
-                case MKOLUpdateElement.SUSPENDED:
-                    childCityStatue.setText("");
-                    childicon.setVisibility(View.VISIBLE);
-                    childicon.setImageResource(R.drawable.btn_xiazai_def);
-                    break;
-                case MKOLUpdateElement.FINISHED:     //已下载
-                    childCityStatue.setText("已下载");
-                    childicon.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            childCityStatue.setText("");
-            childicon.setVisibility(View.VISIBLE);
-            childicon.setImageResource(R.drawable.btn_xiazai_def);
-        }
+        bindStatus(update,childCityStatue,childicon);
         // The child posts its MKOLSearchRecord rather than a DownLoadMap, so subscribers can tell
         // a child click from a parent download request by the event type.
         rootView.setOnClickListener(new NoDoubleClickListener() {
